When a token refresh fails with a `Throwable`, the failure always reports `error_type` as "invalid_token", even if the device was offline or the request timed out. The event adds only the outer class name and the text of the direct cause, so a deeper network problem is lost.

The event should also carry a `failure_kind`: "timeout", "unknown_host", "connection", "tls", "io" or "other", taken from the error or its causes. That lets us separate connectivity trouble from genuinely rejected tokens. The metric, existing event parameters and log levels must stay as they are.

The `Throwable` overload of `logTokenRefreshResult` says in its own KDoc that a failed refresh always reports `error_type` "invalid_token", whatever `errorDomain` is. That makes the field useless for telling a rejected token from a phone that has no network. Anyone who wants the difference has to get it from `error_domain` and `error_reason`, which are the only details `createErrorParameters` supplies.

Those two fields are weak for this purpose. `error_domain` is the `toString` of the outer class, and `error_reason` is the `toString` of the direct cause only. Nothing looks further down the chain, and the reason contains free message text, which is hard to group by. An error without a cause also sends a null through `observabilityStringValueOrEmpty`, so its reason says nothing about the failure.

Take a `RuntimeException` that wraps `IOException("refresh failed")`, which in turn wraps a `SocketTimeoutException`. Today the event gets `error_domain` "class java.lang.RuntimeException" and `error_reason` "java.io.IOException: refresh failed". The timeout appears in neither field. With the new parameter the same event also has `failure_kind` "timeout", while the other two values are what they are now.

A second example is a bare `UnknownHostException`. Today `error_domain` is "class java.net.UnknownHostException", and the null cause goes through the empty-value helper. A person can read that, but a dashboard needs a rule for each class name and for each wrapper that may surround it. With the change, `failure_kind` is "unknown_host" whether the exception arrives bare or wrapped.

The obvious alternative is to correct `error_type` itself. I decide against it because that value is documented as fixed for this overload, and existing charts or alerts probably count on it. Changing it would silently move failures from one bucket to another. A separate key on the event adds the information and leaves every current query with the same meaning. I also keep it off the metric, so the metric gains no new dimension.

The classification belongs in `createErrorParameters`, because that function already builds everything the event says about the error object. It is called only when `errorDomain` is non-null, so the new key follows the same rule as `error_domain` and `error_reason`: it is present when there is an error and absent otherwise. The parameter type can therefore become a non-null `Throwable`, which removes the safe calls on `error` and lets the classifier take a real exception. The function is private, so no caller outside the class is affected.

The order of matching needs care. `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `SSLException` are all subclasses of `IOException`, and a plain `IOException` is often just a wrapper. If the first `IOException` in the chain decided the answer, the first example would report "io" and hide the timeout. So I search the whole chain for one of the four specific types first, and fall back to "io" only if none is found. If there is no `IOException` either, the result is "other".

Among the specific types, the outermost match wins. An `SSLException` caused by a `SocketTimeoutException` reports "tls", because the handshake is the step that failed from the caller's point of view. `ConnectException` and `NoRouteToHostException` need no branches of their own, since both extend `SocketException` and become "connection". A rejected token, which probably arrives as some non-I/O exception, ends up as "other". I do not call that kind "invalid_token", because the exception type alone does not prove it.

Cause chains can in principle form a loop, for instance when two exceptions name each other as cause through `initCause`. An unbounded walk would then never finish, and logging code must not hang a token refresh. Limiting the walk to ten throwables, including the error itself, solves this without tracking visited objects. Real chains are rarely that long, and a transport exception deeper than that would only be reported as less specific, not break anything.

I put the six values in a small private enum instead of scattering string literals through the branches. The strings become something dashboards depend on, so it helps to have them in one place with a comment that says so. The classifier functions return the enum, and the text appears only when the `StringLiteral` is built. The constructor still takes just `observabilityProvider`, so the generated factory and the Hilt module that receives this class keep working unchanged.

Some comments need to follow the behaviour. The KDoc on the overload should say that `failure_kind` is where the real cause shows up, since it already warns that `error_type` does not vary. The comment at the point where the maps are joined lists the appended keys, so it has to include the third one. Its claim that no keys are shared remains true, because `failure_kind` is neither "success" nor "error_type". The file header should mention that only the `Throwable` overload does this classification; the other one already receives a `TokenRefreshError` and maps it to a fixed reason.

Tests should pin each of the six kinds with a bare exception, and then the wrapped timeout from the first example to prove that the generic `IOException` does not win. One case should build two exceptions that cause each other and check that the call returns. Another should pass a null `errorDomain` and check that `failure_kind` is absent from the event. Finally, for a failed refresh with a timeout, a test should assert that the metric still carries "invalid_token" and has no `failure_kind`, because that is the promise existing consumers depend on.

@@ -4,8 +4,9 @@
  * and once as an event. The event repeats the metric parameters plus error details, and it is
  * logged at ERROR level whenever an error object is passed. The two logTokenRefreshResult
  * overloads differ only in how the failure is described: one takes a Throwable, the other takes a
- * TokenRefreshError and maps it to a fixed reason string. The provider is the only state the class
- * holds.
+ * TokenRefreshError and maps it to a fixed reason string. For a Throwable the event also carries
+ * failure_kind, which is worked out from the error and its causes and separates connectivity
+ * trouble from other failures. The provider is the only state the class holds.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -16,7 +17,12 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import unnamed.AuthObservabilityLogger
 import unnamed.InvalidTokenError
 import unnamed.NetworkError
@@ -30,6 +36,9 @@
     /**
      * In this overload a failed refresh always reports error_type "invalid_token", whatever
      * errorDomain is. The log level depends on whether errorDomain is null, not on isSuccess.
+     *
+     * Use failure_kind on the event to tell a timeout or a missing connection from other
+     * failures. The metric does not carry it.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
         val metricParams = mapOf(
@@ -48,8 +57,9 @@
         // Log event
         val errorParameters = if (errorDomain != null) createErrorParameters(errorDomain) else null
 
-        // Adding the maps keeps all metric keys and appends error_domain and error_reason only
-        // when errorDomain is non-null. There are no shared keys, so nothing is overwritten.
+        // Adding the maps keeps all metric keys and appends error_domain, error_reason and
+        // failure_kind only when errorDomain is non-null. There are no shared keys, so nothing is
+        // overwritten.
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_identity_token_refresh",
@@ -62,12 +72,37 @@
     /**
      * error_domain comes from the class's toString, for example "class java.io.IOException".
      * error_reason comes from the cause's toString. A null cause goes through
-     * observabilityStringValueOrEmpty.
+     * observabilityStringValueOrEmpty. failure_kind is always one of the RefreshFailureKind values.
      */
-    private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> = mapOf(
-        "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-        "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty(),
+    private fun createErrorParameters(error: Throwable): Map<String, LogParameterValue> = mapOf(
+        "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
+        "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty(),
+        "failure_kind" to LogParameterValue.StringLiteral(failureKindOf(error).value),
     )
+
+    /**
+     * Searches the error and its causes, outermost first, for a specific transport exception. A
+     * plain IOException counts only when nothing more specific is found, so a generic wrapper does
+     * not hide the timeout beneath it.
+     */
+    private fun failureKindOf(error: Throwable): RefreshFailureKind {
+        // The limit also ends the walk when the causes form a loop.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val transportKind = chain.mapNotNull { transportKindOrNull(it) }.firstOrNull()
+        return when {
+            transportKind != null -> transportKind
+            chain.any { it is IOException } -> RefreshFailureKind.IO
+            else -> RefreshFailureKind.OTHER
+        }
+    }
+
+    private fun transportKindOrNull(error: Throwable): RefreshFailureKind? = when (error) {
+        is SocketTimeoutException -> RefreshFailureKind.TIMEOUT
+        is UnknownHostException -> RefreshFailureKind.UNKNOWN_HOST
+        is SocketException -> RefreshFailureKind.CONNECTION
+        is SSLException -> RefreshFailureKind.TLS
+        else -> null
+    }
 
     override fun logTokenRefreshResult(
         isSuccess: Boolean,
@@ -115,4 +150,22 @@
             LogException(name = name, throwable = throwable),
         )
     }
+
+    private companion object {
+        /** Number of throwables inspected for failure_kind, including the error itself. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
+
+/**
+ * The values of failure_kind on the token refresh event. Dashboards can group by these strings, so
+ * keep them stable.
+ */
+private enum class RefreshFailureKind(val value: String) {
+    TIMEOUT("timeout"),
+    UNKNOWN_HOST("unknown_host"),
+    CONNECTION("connection"),
+    TLS("tls"),
+    IO("io"),
+    OTHER("other"),
+}
